The column icon encodes a good deal: whether the column is a primary or foreign key, whether it is not null, and whether an index names it. Nothing explains this in words, and the column's documentation never plainly states auto-increment or limits on inserting and updating. Please add a short plain-language line listing these properties to the column documentation, right after the type. A column that is both primary and foreign should be described as both. Code holding only a bare column info should be able to get the same wording. Icons and sort weights must stay as they are.

The documentation of a column opens with the inherited text and a type line, and then goes straight into the pre-formatted DDL. The type line carries only the JDBC type name. A reader who wonders why one column has a different icon from its neighbour gets no sentence that answers it, only SQL to interpret.

The icon itself is picked from four facts: the primary flag, the foreign flag, the inverse of isNullable, held as pin, and index membership from isInIndex. That is a compact code, and it loses something on the way. Because the primary test comes first, a column that is both primary and foreign is drawn as primary, and its foreign side vanishes from the picture. Words can carry both facts at no cost.

Three further flags have no icon at all: auto-increment, insertable and updatable. The DDL snippet probably shows some of these traits in SQL form, but I would have to check the builder to know which. Stating them in a fixed, readable line does not depend on how the builder writes a column, so a possible overlap with the DDL seems acceptable to me.

So I want one properties line between the type line and the opening pre tag. It starts with the key role, then says nullable or not null, then indexed, then auto-increment, then any limit on writing. Nullability is always stated, because its absence would leave the reader guessing. The other items appear only when they hold, which keeps the line short for an ordinary column.

The rule that primary beats foreign already exists twice, once in the icon choice and once in getWeight, which returns 10, 20 or 30. The wording needs it a third time. Rather than repeat the chain, I put it into a small private enum, KeyRole, whose constants hold the weight and the label. The icon, the weight and the text then all ask KeyRole.of for the role, so a later change to the precedence cannot reach one of them and miss the others.

I considered moving the icons into that enum as well. That would make getWeight pull in the icon constants merely to sort, and it would reshuffle branches that already read clearly. Keeping the nested choice in getIcon and only replacing its two role tests is the smaller step, and it makes it easy to see that every combination still lands on the same constant.

The text is produced by a public static method, getPropertiesText, which takes a DatabaseColumnInfo just as the static getIcon does. The query result panel already asks for an icon from a bare column info, without necessarily having an element of this class, so the words should be available in the same way. I leave that panel alone here; whether it wants a tooltip is a separate decision.

The documentation passes myFieldData to this method and not the element itself. getWeight reads its flags from the same wrapped info, and it is the object that the icon describes too, as far as the header comment tells. Using the same source is what keeps the words and the picture in agreement.

Take a nullable foreign column of JDBC type INTEGER that an index names, with no auto-increment and no write limits. Today the part after the inherited text begins with "<b>type:</b> INTEGER<br><br><code><pre>". With the new lines it begins with "<b>type:</b> INTEGER<br><b>properties:</b> foreign key, nullable, indexed<br><br><code><pre>". Its weight is 20 before and after.

Now take a column that is primary, foreign, not null, indexed and auto-increment, and that accepts inserts but no updates. It gets COL_PK_PIN_INDEX_ICON and weight 10 today, with nothing beside them in words, and it keeps both. Its properties line reads "primary key, foreign key, not null, indexed, auto-increment, not updatable". The second item comes from an explicit check for a primary role whose column is also foreign, since the role alone would hide it.

The write limit has four cases. A column open to both inserts and updates yields nothing, since that is the normal state. One that accepts only inserts is "not updatable", one that accepts only updates is "not insertable", and one that accepts neither is "read-only". How faithfully each data source fills in these two flags still has to be checked, but the text only repeats what the column info reports.

The static getIcon has a guard for a column info that is itself an invalidated PSI element: it returns the plain icon without reading any flag. The text needs the same care, so I lift that test into a helper used by both. For such an element the text is empty, and the documentation then leaves the properties line out entirely instead of printing a bare label. The type line above it still reads the column info as it does now, so this does not claim to make documentation safe for invalid elements.

Formatting needs little thought. Every word in the line is a fixed literal, so nothing from the database goes into the HTML through it. I deliberately leave out the default value and the sizes: they are free-form or depend on the type, and the DDL is the natural home for them. The list is joined by hand with a comma and a space, in the same StringBuilder style that the documentation uses. The header comment, the field comment and the comment on output order each describe what the documentation or the icon draws on, so all three have to mention the new line.

A test should pin the wording for a plain nullable column, which is just "nullable", for the primary-and-foreign case, and for the four insert and update combinations. It should check that an invalidated element yields an empty text and the plain icon. It should also walk the primary, foreign, nullable and indexed combinations and assert the existing icon and weight for each, because those are the results that must not move. Finally, one documentation check should confirm that the properties line sits after the type line and before the pre tag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one column's metadata as a leaf element under its table, answering every column query by
- * reading the wrapped column info. Its documentation joins the inherited text, the JDBC type name
- * and a colored DDL snippet of the column, followed by each primary key, foreign key and index of
- * the parent table that lists this column. The icon is picked from the column's primary or foreign
- * flag, its not-null flag and whether any index of its table names it.
+ * reading the wrapped column info. Its documentation joins the inherited text, the JDBC type name,
+ * the column's properties in words and a colored DDL snippet of the column, followed by each
+ * primary key, foreign key and index of the parent table that lists this column. The icon is picked
+ * from the column's primary or foreign flag, its not-null flag and whether any index of its table
+ * names it; the properties text spells out the same facts and adds those that have no icon.
  */
 package com.intellij.persistence.database.psi;
 
@@ -16,6 +17,7 @@
 import com.intellij.persistence.database.DdlBuilder;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +28,35 @@
 
 public class DbColumnElementImpl extends DbElementImpl implements DbColumnElement {
 
+  /**
+   * The one key role that a column is drawn, sorted and described by. Primary beats foreign, so a
+   * column that is both has the role PRIMARY.
+   */
+  private enum KeyRole {
+    PRIMARY(10, "primary key"),
+    FOREIGN(20, "foreign key"),
+    NONE(30, null);
+
+    private final int myWeight;
+    /**
+     * Words for the role in the properties text; null when there is nothing to say.
+     */
+    private final String myLabel;
+
+    KeyRole(int weight, @Nullable String label) {
+      myWeight = weight;
+      myLabel = label;
+    }
+
+    private static KeyRole of(final DatabaseColumnInfo columnInfo) {
+      if (columnInfo.isPrimary()) return PRIMARY;
+      return columnInfo.isForeign() ? FOREIGN : NONE;
+    }
+  }
+
   private final DbTableElement myParent;
   /**
-   * Column metadata that the getters and the icon choice read from.
+   * Column metadata that the getters, the icon choice and the properties text read from.
    */
   private final DatabaseColumnInfo myFieldData;
 
@@ -51,10 +79,15 @@
 
   public String getDocumentation() {
     // The builder appends into this same buffer, so the order of appends and builder calls is the
-    // order of the output: type line, opening pre tag, column DDL, then the matching keys.
+    // order of the output: type line, properties line, opening pre tag, column DDL, then the
+    // matching keys.
     final StringBuilder sb = new StringBuilder(super.getDocumentation());
     final DdlBuilder builder = new DdlBuilder.Colored(sb);
     sb.append("<b>type:</b> ").append(SQLUtil.getJdbcTypeName(myFieldData)).append("<br>");
+    final String properties = getPropertiesText(myFieldData);
+    if (properties.length() > 0) {
+      sb.append("<b>properties:</b> ").append(properties).append("<br>");
+    }
     sb.append("<br><code><pre>");
     builder.column(this);
     final DbTableKey key = myParent.getPrimaryKey();
@@ -82,6 +115,34 @@
     return sb.toString();
   }
 
+  /**
+   * Says in words what the column's icon stands for, followed by the properties that have no icon:
+   * auto-increment and limits on writing; e.g. a nullable foreign column named by an index gives
+   * "foreign key, nullable, indexed". Unlike the icon, the text also mentions the foreign key of a
+   * primary column. The text is empty for an invalidated PSI element.
+   */
+  @NotNull
+  public static String getPropertiesText(@NotNull DatabaseColumnInfo columnInfo) {
+    if (isInvalidElement(columnInfo)) return "";
+    final List<String> properties = new ArrayList<String>();
+    final KeyRole role = KeyRole.of(columnInfo);
+    if (role.myLabel != null) properties.add(role.myLabel);
+    // The role hides the foreign flag of a primary column, so that flag is asked for separately.
+    if (role == KeyRole.PRIMARY && columnInfo.isForeign()) properties.add(KeyRole.FOREIGN.myLabel);
+    properties.add(columnInfo.isNullable() ? "nullable" : "not null");
+    if (isInIndex(columnInfo)) properties.add("indexed");
+    if (columnInfo.isAutoIncrement()) properties.add("auto-increment");
+    final String writeLimit = getWriteLimit(columnInfo);
+    if (writeLimit != null) properties.add(writeLimit);
+
+    final StringBuilder sb = new StringBuilder();
+    for (String property : properties) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(property);
+    }
+    return sb.toString();
+  }
+
   public DbTableElement getDbParent() {
     return myParent;
   }
@@ -103,15 +164,16 @@
   public static Icon getIcon(@NotNull DatabaseColumnInfo columnInfo) {
     // A column info that is also an invalidated PSI element gets the plain column icon without its
     // flags being read.
-    if (columnInfo instanceof PsiElement && !((PsiElement)columnInfo).isValid()) return DatabaseIcons.COL_ICON;
+    if (isInvalidElement(columnInfo)) return DatabaseIcons.COL_ICON;
     final boolean pin = !columnInfo.isNullable();
     final boolean index = isInIndex(columnInfo);
-    if (columnInfo.isPrimary()) {
+    final KeyRole role = KeyRole.of(columnInfo);
+    if (role == KeyRole.PRIMARY) {
       if (pin) {
         return index ? DatabaseIcons.COL_PK_PIN_INDEX_ICON : DatabaseIcons.COL_PK_PIN_ICON;
       }
       return index ? DatabaseIcons.COL_PK_INDEX_ICON : DatabaseIcons.COL_PK_ICON;
-    } else if (columnInfo.isForeign()) {
+    } else if (role == KeyRole.FOREIGN) {
       if (pin) {
         return index ? DatabaseIcons.COL_FK_PIN_INDEX_ICON : DatabaseIcons.COL_FK_PIN_ICON;
       }
@@ -137,6 +199,26 @@
     return false;
   }
 
+  /**
+   * True when the column info is itself a PSI element that has been invalidated; the icon and the
+   * properties text do not read the flags of such an element.
+   */
+  private static boolean isInvalidElement(final DatabaseColumnInfo columnInfo) {
+    return columnInfo instanceof PsiElement && !((PsiElement)columnInfo).isValid();
+  }
+
+  /**
+   * Names the kind of write that the column refuses; null when it takes both inserts and updates.
+   */
+  @Nullable
+  private static String getWriteLimit(final DatabaseColumnInfo columnInfo) {
+    final boolean insertable = columnInfo.isInsertable();
+    final boolean updatable = columnInfo.isUpdatable();
+    if (insertable && updatable) return null;
+    if (insertable) return "not updatable";
+    return updatable ? "not insertable" : "read-only";
+  }
+
   public DbTableElement getTable() {
     return myParent;
   }
@@ -192,13 +274,7 @@
   public int getWeight() {
     // The weight depends only on the key flags: 10 when primary, even if also foreign, 20 when
     // foreign only, 30 otherwise.
-    if (myFieldData.isPrimary()) {
-      return 10;
-    } else if (myFieldData.isForeign()) {
-      return 20;
-    } else {
-      return 30;
-    }
+    return KeyRole.of(myFieldData).myWeight;
   }
 
 }
